On the fixed deposit list, a slow reply can overwrite the result of a newer request. If a user scrolls for another page and then switches between Running and Matured, the late page can replace the new tab's rows, so the list shows deposits that do not match the selected tab.

The list should always reflect the most recent request, whatever order replies arrive in. Failures of overtaken requests should stay silent, though an expired session must still be announced. Scrolling must not overtake a refresh in progress, and the refresh spinner should stop if the latest request fails.

The list is fed by several triggers that all send their own request, and nothing ties a reply to the request that caused it. The reply callback starts by resetting isLoading and goes straight to parsing. When it reaches the rows, it decides whether to clear transactions by testing page, which is a shared field. By then page may already describe a different request from the one being answered.

Take a user on the Running tab who scrolls, so page is 2 and a request with trsStatus 1 is out. They tap Matured, which puts page back to 1 and sends a request with trsStatus 0. Suppose the Matured reply comes first with 3 rows and the Running reply follows with 100. Under the present lines the second reply finds page equal to 1, clears the 3 matured rows and adds the 100 running ones. The tab says Matured and the rows say otherwise. If the replies arrive in the other order, the wrong rows appear only until the right ones land.

Capturing the page alone does not cure this. With the page remembered as 2, the late Running reply would skip the clear and append its 100 rows to the 3 matured ones, which is arguably worse. What matters is whether a newer request exists, so I give every request a number from a counter on the fragment, latestRequest, and let its callbacks compare their own number with the newest. In the example Running gets number 2, after the first page's 1, and Matured number 3, so when the Running reply arrives, 2 differs from 3 and it returns before touching anything. The 3 rows stay.

I prefer this to comparing the tab and the dates at reply time. Two refreshes in a row have the same filters and still need an order, and any filter added later would have to be remembered in the comparison. Cancelling the older call would also work in principle, but that depends on what ApiClient offers, which would have to be checked; a number needs nothing from it.

I still capture the page beside the number and use it for the clear. Once overtaken replies are dropped, page should normally agree with it, but the decision belongs to the page that was asked for, and reading a shared field later invites the same mistake again.

Dropping replies creates one new hazard. The comment on isLoading says only ScrollPageLoader sets it to true, so a tab change or a refresh runs with it false. If a fling is still going when page 1 is being refetched, ScrollPageLoader could probably send page 2 at that moment. Today both replies would be used; with the numbering, page 2 would count as newest and the page 1 reply would be thrown away. So fetchTransactions itself now sets isLoading for every request it sends. For a refresh, the flag goes from false to true while page 1 is pending, and the scroll loader is held back. ScrollPageLoader calls fetchTransactions with its own flag probably already set, so setting it again there changes nothing.

The same check has to guard the resets. At present all three of the reply, error and status callbacks set isLoading to false, whichever request they answer. A late failure of the first request would then unlock paging and hide the shimmer while the second is still loading. In the error callback I return early for an overtaken request, which also suppresses its toast: telling the user that something failed when they have already moved on from it only confuses.

The status callback is different. A 401 concerns the session and not the rows, so the dialog must open even when the code belongs to an older request. There I wrap only the flag and the shimmer calls in the comparison and leave the 401 test outside it, with its isAdded condition unchanged.

One further consequence concerns the spinner of the swipe refresh. The error callback does not stop it now. If a user refreshes, switches tab, and the second request fails, the refresh reply that might have stopped the spinner is now dropped, so it would keep turning. I therefore stop it in the error callback of the newest request. That also ends it after a plain failed refresh, which is a welcome visible difference. I rely on ApiClient ending each request with at least one of these callbacks, since otherwise isLoading stays set; that deserves a look.

A test should hold the callbacks of two requests and fire them by hand. With the newer reply first, the older one must leave transactions and the adapter alone; with the older first, nothing must appear until the newer arrives. It should also check that isLoading stays true after an overtaken failure, that such a failure shows no toast, that a 401 on an overtaken request still opens the dialog, and that an ordinary page 2 still appends to page 1.

@@ -4,8 +4,9 @@
  * the date window, the status tab, the adapter and the listeners, and then calls
  * fetchTransactions. Every later trigger (tab change, swipe refresh, filter button,
  * ScrollPageLoader) also goes through fetchTransactions, either resetting page or advancing it.
- * Rows accumulate in transactions, and after each reply that list is copied whole into the
- * adapter. page, isLoading, the dates, fixedSubAssetId and selectedUser are shared state that
+ * Rows accumulate in transactions. Only a reply to the newest request may change them, and a reply
+ * that a later request has overtaken is dropped. After each accepted reply the list is copied whole
+ * into the adapter. page, isLoading, the dates, fixedSubAssetId and selectedUser are shared state that
  * ScrollPageLoader reads, so each must hold its current value before a fetch reads it.
  */
 package app.fixeddeposit
@@ -70,10 +71,16 @@
     @JvmField var fixedSubAssetId: String?=null
     @JvmField var selectedUser: Pair<String, String>?=null
     /**
-     * Only ScrollPageLoader sets this to true, and every reply callback resets it. This blocks
-     * further page requests while one is pending.
+     * True while the newest request is pending. fetchTransactions sets it for every request it
+     * sends, page 1 included, and only the callbacks of the newest request reset it. This blocks
+     * further page requests from ScrollPageLoader while one is pending.
      */
     var isLoading = false
+    /**
+     * Number of the newest request sent. Each request remembers its own number, so a callback can
+     * tell whether a later request (tab change, refresh, filter) has overtaken it.
+     */
+    private var latestRequest = 0
     /**
      * Sent as currentPage. Every trigger except ScrollPageLoader resets it to 1, and
      * ScrollPageLoader increments it.
@@ -296,6 +303,14 @@
         // The request goes to the signed URL built from the session, not to the raw URL.
         val tokenUrl = MintUtils.buildSignedUrl(mSession, url)
         val apiClient = ApiClient(requireContext(), mSession)
+        // Replies can arrive in any order, and page may have moved on by then. The callbacks below
+        // therefore work with the number and the page this request was sent with.
+        val requestId = ++latestRequest
+        val requestPage = page
+        // Set for page 1 too, so that ScrollPageLoader cannot send a page that would overtake a
+        // pending refetch and cause its reply to be dropped.
+        isLoading = true
+
         // For pages after the first, this keeps the list visible and shows the bottom progress.
         // For page 1 it hides the list behind the page loader, hides action button 2 on home and
         // fades the filter button out over 300 ms.
@@ -324,6 +339,9 @@
             }
 
         }, {
+            // An overtaken reply may hold rows of another tab or date window, so it is dropped
+            // whole. The newest request still has its own reply to come, or has already had it.
+            if (requestId != latestRequest) return@sendGetRequest
             // A root status of 0 means success. Any other status shows the reply's message and
             // leaves transactions unchanged.
             isLoading = false
@@ -338,7 +356,7 @@
                         getBinding().layoutList.shimmerLayout.stopShimmer()
                         // Clearing only for page 1 lets later pages append to the rows already
                         // loaded.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             transactions.clear()
                         }
 
@@ -387,9 +405,15 @@
             }
 
         }, {
+            // The failure of an overtaken request is not reported, and it must not end the loading
+            // state of the request that replaced it.
+            if (requestId != latestRequest) return@sendGetRequest
             // When there is a response body, it is read as UTF-8, parsed as JSON and its error
             // field shown. A body that is not JSON shows nothing.
             isLoading = false
+            // The refresh that started the spinner may have been overtaken by this request, and
+            // then no other callback stops it.
+            getBinding().layoutList.swipeRefresh.isRefreshing = false
             getBinding().layoutList.shimmerLayout.visibility = View.GONE
             getBinding().layoutList.shimmerLayout.stopShimmer()
             if (it.networkResponse != null && it.networkResponse.data != null) {
@@ -413,10 +437,13 @@
 
         }, {
             // This receives a status code. 401 on an attached fragment opens the session-expired
-            // dialog, and other codes only stop the shimmer.
-            isLoading = false
-            getBinding().layoutList.shimmerLayout.visibility = View.GONE
-            getBinding().layoutList.shimmerLayout.stopShimmer()
+            // dialog, even for an overtaken request, because it concerns the session and not the
+            // rows. Other codes only stop the shimmer, and only for the newest request.
+            if (requestId == latestRequest) {
+                isLoading = false
+                getBinding().layoutList.shimmerLayout.visibility = View.GONE
+                getBinding().layoutList.shimmerLayout.stopShimmer()
+            }
             if (it == 401 && isAdded) {
                 app!!.showAlertDialog(
                     requireContext(),
